Every SWF operation is declared directly on SwfClient, next to config and the close inherited from Closeable. An activity worker that only sends heartbeats and reports task results must still depend on the whole client, and a test double for it has to implement every operation. Code that only registers types, or only starts and inspects workflow executions, has the same problem. Let such code depend on just the group of operations it uses, without also receiving the ability to close a shared client. Existing callers and implementations of SwfClient must keep compiling and behaving as they do now.

SwfClient is currently one flat interface. It extends Closeable, exposes config, and declares 27 suspend functions, one per operation, in alphabetical order. That suits the code that creates the client and owns it. It suits the code that receives the client less well, because the only type such code can name is the complete one.

The comment above listDomains says that callers holding only the interface can substitute another implementation, such as a test double. That is true, but the price is high. Every function is abstract, so a double for a component that calls four operations must still implement 27 functions, plus config and close. The usual way out is a pile of stubs that throw, and those stubs hide which operations the component really needs.

The operations do fall into groups that match kinds of programs. A program that executes activity tasks calls recordActivityTaskHeartbeat and the three respondActivityTask functions. A deployment tool registers, deprecates and undeprecates domains and types. A program that launches work starts, signals, cancels and terminates workflow executions, and looks at open executions and their history. I want each of these groups to have a type of its own.

I therefore plan three interfaces that hold these groups: SwfActivityTaskOperations, SwfRegistrationOperations and SwfWorkflowExecutionOperations. SwfClient extends all three as well as Closeable. The 19 functions in the groups move to the new interfaces with the same names, the same parameter name input, and the same request and response types. SwfClient inherits them, so its full set of operations does not change.

Giving default bodies to the functions in SwfClient would also shorten a test double, but I reject it. A default that throws would let DefaultSwfClient compile without one of its overrides, and the omission would only appear when somebody calls the operation. Today every declaration is abstract, and the compiler demands a matching override. I keep that property in all of the interfaces.

Separate wrapper classes around a SwfClient are another possibility. They would need a forwarding function for every operation, and callers would have to construct them. With supertypes, any existing SwfClient value can be passed directly where one of the groups is expected, with no conversion and no extra object.

The new interfaces have to be top-level. Nesting them in SwfClient would read nicely, but an interface cannot list its own nested types as supertypes, because Kotlin reports a cycle in the inheritance hierarchy. The Swf prefix keeps the names clear inside the package, and placing them after SwfClient keeps the main type first for a reader.

None of the three extends Closeable, and none exposes config. A worker usually receives a client that some other part of the program created and will close. If its parameter type offers close, closing the shared runner is an easy mistake. With SwfActivityTaskOperations as the parameter type, close is simply not among the members. A cast could still reach it, so this guides callers rather than enforcing anything.

Eight functions stay directly on SwfClient: the two countPending functions, describeActivityType, describeDomain, listDomains, listTagsForResource, respondDecisionTaskCompleted and tagResource. I considered a decider group, but it would contain only respondDecisionTaskCompleted, unless it also claimed getWorkflowExecutionHistory, which belongs just as much with inspecting executions. The describe functions and listDomains only read, so I keep them out of the registration group, which is about changing what is registered.

Compatibility is the main thing to check. DefaultSwfClient implements SwfClient and overrides the operations with the same signatures, and an override of an inherited abstract member is valid wherever in the hierarchy that member is declared. Callers that were compiled earlier against SwfClient also keep working, because the JVM looks up an interface method in superinterfaces too. Only code that reflects on the members declared directly in SwfClient would see a difference, and I think that is unlikely to exist.

Two examples show the effect. A call such as client.startWorkflowExecution(request) on a SwfClient value resolves to the same function with the same StartWorkflowExecutionResponse result, both now and afterwards. A fake for a worker that sends heartbeats is different. At present it must be a SwfClient with 27 operations, config and close. Afterwards, if the worker's parameter is a SwfActivityTaskOperations, the fake implements exactly four functions.

Some comments need attention along with the declarations. The one on undeprecateWorkflowType calls it the last declared operation and says that the order here matches the overrides in DefaultSwfClient. Neither statement survives the grouping, so it goes, and the header instead says that each interface is in alphabetical order, as the overrides are. The remark about distinct request types moves into the description of the registration group. The comments on countOpenWorkflowExecutions, getWorkflowExecutionHistory, signalWorkflowExecution and respondActivityTaskCanceled remain accurate and travel with their functions, as does the one about abstract declarations on deprecateDomain.

There is a cost for maintainers: someone who introduces an operation must now decide whether it belongs in a group or directly on SwfClient. Putting a new function into a group also breaks every fake of that group until the fake implements it. That is the same rule that applies to SwfClient today, only with a smaller set of affected implementations. An operation without an obvious group should stay on SwfClient.

A test should mostly pin down types. It can define a small fake for each of the three interfaces that overrides only that group's functions, which fails to compile if a function strays into the wrong group. It should also assign a SwfClient to a variable of each group type, and check that a call through that variable returns the same response object as a call through the client itself. The module build confirms the rest, because DefaultSwfClient only compiles if every override still matches an inherited declaration.

@@ -5,6 +5,10 @@
  * from invoke to Config.Builder, then build, then DefaultSwfClient, whose runner uses the
  * resulting config. Since the interface extends Closeable, every client from invoke holds a runner
  * that its close releases.
+ *
+ * Operations that one kind of caller uses by itself are declared in the interfaces at the end of
+ * the file, which SwfClient inherits. Within each interface they are in alphabetical order, as the
+ * overrides in DefaultSwfClient are.
  */
 package aws.sdk.kotlin.services.swf
 
@@ -69,8 +73,15 @@
  * A client for SWF. Create it with a block that sets its [Config], e.g. `SwfClient { region = "us-east-1" }`;
  * each call sends its request to the service and returns the typed response, or throws the modeled
  * exception of the error the service answered.
+ *
+ * Code that needs only one group of operations can declare the matching supertype instead, and a
+ * test double for it then implements that group alone.
  */
-public interface SwfClient : Closeable {
+public interface SwfClient :
+    SwfActivityTaskOperations,
+    SwfRegistrationOperations,
+    SwfWorkflowExecutionOperations,
+    Closeable {
     /**
      * The Config the client was created with; DefaultSwfClient also passes this same object to its
      * runner.
@@ -100,43 +111,30 @@
         }
     }
 
-    /**
-     * Declared suspend, so callers need a coroutine or another suspend function. DefaultSwfClient
-     * sends it under the operation name CountOpenWorkflowExecutions.
-     */
-    public suspend fun countOpenWorkflowExecutions(input: CountOpenWorkflowExecutionsRequest): CountOpenWorkflowExecutionsResponse
     public suspend fun countPendingActivityTasks(input: CountPendingActivityTasksRequest): CountPendingActivityTasksResponse
     public suspend fun countPendingDecisionTasks(input: CountPendingDecisionTasksRequest): CountPendingDecisionTasksResponse
-    /**
-     * Every declaration here is abstract, so adding one forces a matching override in
-     * DefaultSwfClient before the module compiles.
-     */
-    public suspend fun deprecateDomain(input: DeprecateDomainRequest): DeprecateDomainResponse
-    public suspend fun deprecateWorkflowType(input: DeprecateWorkflowTypeRequest): DeprecateWorkflowTypeResponse
     public suspend fun describeActivityType(input: DescribeActivityTypeRequest): DescribeActivityTypeResponse
     public suspend fun describeDomain(input: DescribeDomainRequest): DescribeDomainResponse
-    /**
-     * Each operation maps to exactly one request type and one response type, both named after it;
-     * GetWorkflowExecutionHistory uses GetWorkflowExecutionHistoryRequest and
-     * GetWorkflowExecutionHistoryResponse.
-     */
-    public suspend fun getWorkflowExecutionHistory(input: GetWorkflowExecutionHistoryRequest): GetWorkflowExecutionHistoryResponse
     /**
      * Callers that hold only the interface can substitute another implementation, such as a test
      * double, since nothing here depends on DefaultSwfClient except invoke.
      */
     public suspend fun listDomains(input: ListDomainsRequest): ListDomainsResponse
-    public suspend fun listOpenWorkflowExecutions(input: ListOpenWorkflowExecutionsRequest): ListOpenWorkflowExecutionsResponse
     public suspend fun listTagsForResource(input: ListTagsForResourceRequest): ListTagsForResourceResponse
+    public suspend fun respondDecisionTaskCompleted(input: RespondDecisionTaskCompletedRequest): RespondDecisionTaskCompletedResponse
+    /**
+     * TagResource and ListTagsForResource share the same client and config as the workflow
+     * operations.
+     */
+    public suspend fun tagResource(input: TagResourceRequest): TagResourceResponse
+}
+
+/**
+ * The operations an activity worker calls to report on a task it holds. Like the other groups it
+ * offers no close, so a worker can be given a shared [SwfClient] that someone else releases.
+ */
+public interface SwfActivityTaskOperations {
     public suspend fun recordActivityTaskHeartbeat(input: RecordActivityTaskHeartbeatRequest): RecordActivityTaskHeartbeatResponse
-    /**
-     * Register, deprecate and undeprecate operations each take their own request type, so a domain
-     * call cannot be given a workflow-type request at compile time.
-     */
-    public suspend fun registerActivityType(input: RegisterActivityTypeRequest): RegisterActivityTypeResponse
-    public suspend fun registerDomain(input: RegisterDomainRequest): RegisterDomainResponse
-    public suspend fun registerWorkflowType(input: RegisterWorkflowTypeRequest): RegisterWorkflowTypeResponse
-    public suspend fun requestCancelWorkflowExecution(input: RequestCancelWorkflowExecutionRequest): RequestCancelWorkflowExecutionResponse
     /**
      * Renaming a function here is a source change for every caller and for DefaultSwfClient. The
      * operation string in DefaultSwfClient is separate and is not renamed with it.
@@ -144,24 +142,49 @@
     public suspend fun respondActivityTaskCanceled(input: RespondActivityTaskCanceledRequest): RespondActivityTaskCanceledResponse
     public suspend fun respondActivityTaskCompleted(input: RespondActivityTaskCompletedRequest): RespondActivityTaskCompletedResponse
     public suspend fun respondActivityTaskFailed(input: RespondActivityTaskFailedRequest): RespondActivityTaskFailedResponse
-    public suspend fun respondDecisionTaskCompleted(input: RespondDecisionTaskCompletedRequest): RespondDecisionTaskCompletedResponse
+}
+
+/**
+ * The operations that register, deprecate and undeprecate domains and types. Each takes its own
+ * request type, so a domain call cannot be given a workflow-type request at compile time.
+ */
+public interface SwfRegistrationOperations {
+    /**
+     * Every declaration here is abstract, so adding one forces a matching override in
+     * DefaultSwfClient before the module compiles.
+     */
+    public suspend fun deprecateDomain(input: DeprecateDomainRequest): DeprecateDomainResponse
+    public suspend fun deprecateWorkflowType(input: DeprecateWorkflowTypeRequest): DeprecateWorkflowTypeResponse
+    public suspend fun registerActivityType(input: RegisterActivityTypeRequest): RegisterActivityTypeResponse
+    public suspend fun registerDomain(input: RegisterDomainRequest): RegisterDomainResponse
+    public suspend fun registerWorkflowType(input: RegisterWorkflowTypeRequest): RegisterWorkflowTypeResponse
+    public suspend fun undeprecateActivityType(input: UndeprecateActivityTypeRequest): UndeprecateActivityTypeResponse
+    public suspend fun undeprecateDomain(input: UndeprecateDomainRequest): UndeprecateDomainResponse
+    public suspend fun undeprecateWorkflowType(input: UndeprecateWorkflowTypeRequest): UndeprecateWorkflowTypeResponse
+}
+
+/**
+ * The operations that start, signal, stop and inspect workflow executions.
+ */
+public interface SwfWorkflowExecutionOperations {
+    /**
+     * Declared suspend, so callers need a coroutine or another suspend function. DefaultSwfClient
+     * sends it under the operation name CountOpenWorkflowExecutions.
+     */
+    public suspend fun countOpenWorkflowExecutions(input: CountOpenWorkflowExecutionsRequest): CountOpenWorkflowExecutionsResponse
+    /**
+     * Each operation maps to exactly one request type and one response type, both named after it;
+     * GetWorkflowExecutionHistory uses GetWorkflowExecutionHistoryRequest and
+     * GetWorkflowExecutionHistoryResponse.
+     */
+    public suspend fun getWorkflowExecutionHistory(input: GetWorkflowExecutionHistoryRequest): GetWorkflowExecutionHistoryResponse
+    public suspend fun listOpenWorkflowExecutions(input: ListOpenWorkflowExecutionsRequest): ListOpenWorkflowExecutionsResponse
+    public suspend fun requestCancelWorkflowExecution(input: RequestCancelWorkflowExecutionRequest): RequestCancelWorkflowExecutionResponse
     /**
      * Exceptions from the runner reach callers of these functions directly, since DefaultSwfClient
      * wraps none of them.
      */
     public suspend fun signalWorkflowExecution(input: SignalWorkflowExecutionRequest): SignalWorkflowExecutionResponse
     public suspend fun startWorkflowExecution(input: StartWorkflowExecutionRequest): StartWorkflowExecutionResponse
-    /**
-     * TagResource and ListTagsForResource share the same client and config as the workflow
-     * operations.
-     */
-    public suspend fun tagResource(input: TagResourceRequest): TagResourceResponse
     public suspend fun terminateWorkflowExecution(input: TerminateWorkflowExecutionRequest): TerminateWorkflowExecutionResponse
-    public suspend fun undeprecateActivityType(input: UndeprecateActivityTypeRequest): UndeprecateActivityTypeResponse
-    public suspend fun undeprecateDomain(input: UndeprecateDomainRequest): UndeprecateDomainResponse
-    /**
-     * Last declared operation. The order here matches the order of overrides in DefaultSwfClient,
-     * which keeps the two files easy to compare.
-     */
-    public suspend fun undeprecateWorkflowType(input: UndeprecateWorkflowTypeRequest): UndeprecateWorkflowTypeResponse
 }
